The test harness can only be run as a whole from the command line. Its arguments are ignored, compare and indexedCompare always both run, and byteMunging never runs at all. Someone working on the integer encoding or on skipTo should be able to pass byteMunging, compare or indexedCompare as arguments and have just those run, in the order given. An unknown name should fail before any test starts, where today it is silently ignored. With no arguments the run should stay as it is now. byteMunging should not wait for test tables it does not use.

Today main calls run() with nothing passed, so whatever is typed on the command line has no effect. run() builds the tables, calls compare three times, then indexedCompare three times, and prints its closing lines. The selection is fixed in the body of the method, and that is the whole cause of the limitation.

Two things follow from it. Someone interested only in skipTo has to sit through the three compare passes first. And byteMunging, which the header comment describes as a separate round trip of runs of 16 ints through CompressionUtils, is not among the calls run() makes, so starting the harness never exercises it. A check that only runs when somebody writes a call to it by hand is easily forgotten.

The obvious names for the choices are the method names themselves. They already appear in the header comment, and anyone reading the class can match an argument to the code it starts. I keep them as three string constants next to kTestScale, together with a default list holding compare and indexedCompare. Inventing short flags would only add a second vocabulary to learn.

I considered simply adding byteMunging to the fixed sequence. That would make everyone pay for it on every run, and it goes through nearly every int, so it is probably much slower than the table tests. It would also do nothing for the person who wants only one of the other two. Selecting by name answers both needs and leaves the ordinary run alone, and the class comment can warn about the cost.

run() has to remain, since other code may call it without arguments. It becomes a call to a second form of run that takes the names, passing the default list. That gives a single path: with compare and indexedCompare the tables are built once, compare runs three times, indexedCompare runs three times, and the same closing lines follow. The old sequence falls out of the general loop, so there is no second copy of it to keep in step.

An empty list needs a decision. If the new form took it literally, it would run nothing and still print "Completed successfully", which is the worst thing a checking program can do. So an empty list means the default list, and main can hand over its arguments as they are without testing the length itself. The rule then lives in one place and holds for a direct caller as well.

Misspelt names need care too. If the names were checked as the loop reached them, "byteMunging comprae" would do the entire long sweep and only then complain. I therefore go through all names first and throw an IllegalArgumentException carrying the bad name and the three accepted ones. In main that exception leaves by the same route as a failed check, because the call still sits in the same try. Names are matched exactly, including case, so "Compare" is refused; that seems better than guessing.

The same first pass tells me whether any chosen test uses the tables. byteMunging takes no tables, so when it is the only name there is no reason to build them, and the table array stays null. It is never dereferenced in that case, because only compare and indexedCompare receive it, and naming either one makes the build happen. The build still occurs once per run, so every pass over the tables works on identical input, which is what makes the repeated timings comparable.

Concretely, take the single argument "indexedCompare". At present it is dropped and the program makes three compare passes and three indexedCompare passes. Afterwards it builds the tables and makes only the three indexedCompare passes. With "byteMunging compare" the present code again does its fixed six passes; the new code builds the tables, calls byteMunging once, then compare three times. With "comprae" the present code runs normally, while the new code stops with "Unknown test:  comprae" and the list of accepted names, before any table is made. A name given twice simply runs twice, which is harmless and can even help when watching timings.

What I would pin down by trying it: no arguments gives the same sequence as before, each name alone starts only its own test, order is respected, and a bad name in last position prevents the earlier ones from starting. The comments need attention as well. The header says run feeds the tables to both tests, which becomes the default and no longer the only case, and the remark about all six runs sharing input has to speak of every run over the tables. The checks inside the tests themselves are untouched, so nothing they catch today is lost.

@@ -2,7 +2,8 @@
  * Exercises the package's Compressor and Decompressor as a self-checking benchmark that prints
  * timings and memory and throws a RuntimeException on the first mismatch. byteMunging separately
  * round-trips runs of 16 ints through CompressionUtils. makeTestDatas builds 100 random integer
- * tables once. run then feeds those same tables three times to compare, which times compression
+ * tables once. run performs the tests it is given by name, byteMunging only when named. By default
+ * it feeds those same tables three times to compare, which times compression
  * and a full sequential decode, and three times to indexedCompare, which checks forward random
  * access through skipTo. For each table, records are appended in order and compact is called
  * before the store and offsets are measured or decoded.
@@ -17,7 +18,11 @@
 
 //--------------------------------------------------------------------------------
 /**
-  Test Harness for classes in this package
+  Test Harness for classes in this package.
+
+  Arguments to main name the tests to run, in order:  byteMunging, compare,
+  indexedCompare.  Without arguments, compare and indexedCompare run.
+  byteMunging goes through nearly every int, so expect it to take long.
 */
 
 public
@@ -28,6 +33,13 @@
   // Constants
 
   static final int kTestScale = 10000;
+
+  // Names by which tests are selected; each is the name of the method it runs.
+  static final String kByteMunging = "byteMunging";
+  static final String kCompare = "compare";
+  static final String kIndexedCompare = "indexedCompare";
+
+  static final String[] kDefaultTestNames = { kCompare, kIndexedCompare };
 
   //------------------------------------------------------------------------------
   // Methods
@@ -477,14 +489,54 @@
   public static
     void run()
     {
-    // Tables are built once and reused, so all six runs work on identical input.
-    final int[][][] theTestDatas = makeTestDatas();
-
-    for ( int i = 0; i < 3; ++i )
-      compare( theTestDatas );
-
-    for ( int i = 0; i < 3; ++i )
-      indexedCompare( theTestDatas );
+    run( kDefaultTestNames );
+    }
+
+  /**
+    Run the named tests in the order given, or the default ones if none is named.
+  */
+
+  public static
+    void run( final String[] inTestNames )
+    {
+    final String[] theTestNames =
+      inTestNames.length > 0 ? inTestNames : kDefaultTestNames;
+
+    // Every name is checked first, so a misspelt one fails before any test starts.
+    boolean theNeedsDatas = false;
+    for ( int i = 0; i < theTestNames.length; ++i )
+      {
+      final String theName = theTestNames[i];
+
+      if ( theName.equals( kCompare ) || theName.equals( kIndexedCompare ) )
+        theNeedsDatas = true;
+
+      else if ( !theName.equals( kByteMunging ) )
+        throw new IllegalArgumentException(
+          "Unknown test:  " + theName + ", expected " + kByteMunging
+            + ", " + kCompare + " or " + kIndexedCompare
+          );
+      }
+
+    // Tables are built once and reused, so all runs over them work on identical input.
+    final int[][][] theTestDatas = theNeedsDatas ? makeTestDatas() : null;
+
+    for ( int i = 0; i < theTestNames.length; ++i )
+      {
+      if ( theTestNames[i].equals( kByteMunging ) )
+        {
+        byteMunging();
+        continue;
+        }
+
+      for ( int j = 0; j < 3; ++j )
+        {
+        if ( theTestNames[i].equals( kCompare ) )
+          compare( theTestDatas );
+        else
+          indexedCompare( theTestDatas );
+        }
+      }
 
     System.out.println();
     System.out.println();
@@ -505,7 +557,7 @@
       // code.
       try
         {
-        run();
+        run( args );
         }
       finally
         {
